Rebuilding the order evaluation header is more expensive than it has to be. Every build gives the label grid a new layout manager, sets its layout parameters, empties it and creates a fresh card and press listener for each label, even when the labels are the ones already in the grid. Rebuilding with unchanged labels should keep the existing grid contents and only refresh how they look, so that repeated builds stay cheap. Different labels must still replace the old ones, and pressing a label must work as it does today.

The label part of build treats each call as if the grid were brand new. It constructs a StaggeredGridLayoutManager and hands it to listview, writes height and width into the layout parameters and sets them again, clears the list, then walks labelInfos making one EvaluationOrderLabelCard and one anonymous OnButtonPressListener per label. Nothing asks whether the grid already holds exactly those labels. The comment on the watcher field speaks of a reused view and of one build following another, so repeated builds on the same view are an expected case.

The layout manager is probably the costliest piece. When a RecyclerView receives a different manager, it drops its child views and the recycled ones with them, so the label views have to be created again instead of being bound again. Setting layout parameters also requests a layout even if the numbers are identical. Clearing and refilling then throws away cards that would be recreated with the same label and the same position.

Take seven labels built twice in a row. Today the first build makes seven cards, seven listeners and one layout manager, and the second build makes all of that again, for a grid that ends up looking the same. With the new behaviour the first build makes seven cards and one manager, with a single listener that belongs to the view. The second build makes no card, no listener and no manager: it finds the height for three rows already in place and issues one adapter refresh.

To know whether the grid is current, I remember which labels its cards were made for. The memory has to be a copy of the list. If I kept the reference I was given and someone added a label to that same list, I would be comparing the list with itself and would miss the addition. A copy of seven entries against a list that now has eight fails the size check, and the grid is refilled.

The elements are compared by identity, not with equals. Each label card holds a LabelInfo and a press flips the selection on that object. If a new card arrives with labels that are equal in content but are different objects, keeping the old cards would send presses to the old objects, and the new data would never see them. Identity makes that case refill, which is what happens today. It also rules out the tempting shortcut of checking only whether the header card is the same, because a card could be given a different label list between builds.

When the labels do match, I still refresh the adapter once. The selection lives in LabelInfo and could have been changed by something other than a press on this grid, and the present code picks that up because it rebuilds everything. A single notifyDataSetChanged keeps that property, since the label views are bound again from the same objects. Skipping the refresh would be cheaper still but could leave a stale style on screen.

The layout manager is kept in a field and reused as long as listview still reports it as its own. That check covers two situations: the very first build, and a listview that turns out to be a different instance from last time. In either one I create a manager and forget the remembered labels, so the code falls through to the clear and fill path. The separate null test on the field matters, because a list with no manager would otherwise match an unset field and never receive one. For the layout parameters I still compute the height from the scaled 52 and 10 on each build, but set it only if the height or width differs from what is there. Going from seven labels to six moves from three rows to two and still resizes the grid.

The press handler becomes one shared instance. It needs nothing from the loop: it takes the label from the card passed to it and reads listview when it fires. I considered having it notify only the pressed position, but a RecyclerView may animate a single item change, which would alter how a press looks. The full refresh on press therefore stays, and the if and else around setIsSelect shrink to one negation with the same outcome.

An empty label list deserves a moment. On the first build nothing is remembered, so an empty list goes through the clear path exactly as before and is then recorded as empty. A later empty build matches and only refreshes. The early return is safe because the grid is the last thing build deals with, and the tag is set before it.

A test should build the view twice with the same seven labels and check that the layout manager and the label cards are the same objects afterwards. It should then add a label to that list in place, and separately swap in equal but distinct labels, and expect a refill each time. Finally, it should flip a selection between two builds and see the new style, and press a label after a second build to confirm that the right LabelInfo toggles. What I still have to check is that MaterialListView does not replace its layout manager by itself; if it does, the code simply does the full work as it does now.

@@ -4,7 +4,8 @@
  * into the views, and user input goes back into that same card. onClick writes level id "1", "2"
  * or "3", the text watcher copies each remark edit, and pressing a label flips its LabelInfo
  * selection and refreshes the grid adapter. Because all of this state lives on the card and not on
- * the view, a rebuilt view shows what the user has already entered.
+ * the view, a rebuilt view shows what the user has already entered. A rebuild with the same labels
+ * keeps the label cards in the grid and only refreshes them.
  */
 package com.example.administrator.yao.recyclerCard.cardView.evaluationOrder;
 
@@ -43,6 +44,20 @@
     private MaterialListView listview;
     private ArrayList<LabelInfo> labelInfos;
     private EvaluationOrderHeadCard card;
+    private StaggeredGridLayoutManager labelLayoutManager;
+    /** The labels the grid holds cards for; a copy, so that a list changed in place is noticed. */
+    private ArrayList<LabelInfo> shownLabelInfos;
+    /** Shared by all label cards, since it works only from the card passed to it. */
+    private final OnButtonPressListener labelPressListener=new OnButtonPressListener() {
+        @Override
+        public void onButtonPressedListener(View view, Card card) {
+            LabelInfo labelInfo=((EvaluationOrderLabelCard) card).getLabelInfo();
+            labelInfo.setIsSelect(!labelInfo.isSelect());
+            // The whole list is refreshed so that each label view is built again and picks its
+            // selected or unselected style from the toggled LabelInfo.
+            listview.getAdapter().notifyDataSetChanged();
+        }
+    };
     /**
      * Holds the watcher added by the latest build, so the next build can remove it first;
      * otherwise a reused view would collect one watcher per build.
@@ -119,13 +134,25 @@
             // give 2.33, ceil gives 3 rows, and the height becomes 3 × (scaled 52 + scaled 10);
             // integer division would give 2 and drop the last row. An empty list gives height 0.
             double rowsNum=labelInfos.size()/3.0;
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            listview.setLayoutManager(layoutManager);
+            // A new layout manager makes the list drop its label views, so ours is set only once.
+            if(labelLayoutManager==null||listview.getLayoutManager()!=labelLayoutManager){
+                labelLayoutManager=new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                listview.setLayoutManager(labelLayoutManager);
+                shownLabelInfos=null;
+            }
+            int gridHeight= (int) Math.ceil(rowsNum)*AbViewUtil.scaleValue(context,52)+(int)Math.ceil(rowsNum)*AbViewUtil.scaleValue(context,10);
             ViewGroup.LayoutParams layoutParams= listview.getLayoutParams();
-            layoutParams.height= (int) Math.ceil(rowsNum)*AbViewUtil.scaleValue(context,52)+(int)Math.ceil(rowsNum)*AbViewUtil.scaleValue(context,10);
-            layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            listview.setLayoutParams(layoutParams);
+            if(layoutParams.height!=gridHeight||layoutParams.width!=ViewGroup.LayoutParams.MATCH_PARENT){
+                layoutParams.height= gridHeight;
+                layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
+                listview.setLayoutParams(layoutParams);
+            }
             listview.setTag("NotScale");
+            if(isShowing(labelInfos)){
+                // The cards can stay; the refresh picks up selections changed since the last build.
+                listview.getAdapter().notifyDataSetChanged();
+                return;
+            }
             // The list is cleared before the cards are added, so a rebuild replaces the labels
             // instead of adding a second set.
             listview.clear();
@@ -135,25 +162,25 @@
                 // The index is stored so that the label view can use position % 3 to choose its
                 // column margins.
                 evaluationOrderLabelCard.setPosition(i);
-                evaluationOrderLabelCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-                    @Override
-                    public void onButtonPressedListener(View view, Card card) {
-                        EvaluationOrderLabelCard labelCard= (EvaluationOrderLabelCard) card;
-                        if(labelCard.getLabelInfo().isSelect()){
-                            labelCard.getLabelInfo().setIsSelect(false);
-
-                        }else{
-                            labelCard.getLabelInfo().setIsSelect(true);
-                        }
-                        // The whole list is refreshed so that each label view is built again and
-                        // picks its selected or unselected style from the toggled LabelInfo.
-                        listview.getAdapter().notifyDataSetChanged();
-                    }
-                });
+                evaluationOrderLabelCard.setOnNormalButtonPressedListener(labelPressListener);
                 listview.add(evaluationOrderLabelCard);
             }
-
-        }
+            shownLabelInfos=new ArrayList<LabelInfo>(labelInfos);
+
+        }
+    }
+
+    /** Tells whether the grid already holds cards for these same label objects, in this order. */
+    private boolean isShowing(ArrayList<LabelInfo> labels){
+        if(shownLabelInfos==null||shownLabelInfos.size()!=labels.size()){
+            return false;
+        }
+        for(int i=0;i<labels.size();i++){
+            if(shownLabelInfos.get(i)!=labels.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
